The page data source promises that a file which is not there is given as an empty path, but it never looks at the files. A page added at index 0 always gets a thumbnail path, even if no thumbnail was written, and looked-up pages get paths from row flags alone, or unconditionally for the main image. Callers then hold paths that lead nowhere.

Adding a page, fetching one page and listing a document's pages should each give an empty string for any image, modified image or thumbnail missing from disk. The page itself must still be returned.

The comment at the top of the class states a contract: each path is basePath/docId/pageId plus one of three suffixes, and a file that is not there is given as an empty string. The code below it keeps the first half and not the second. It joins strings and decides between a path and an empty string from an index or a row flag, and none of the places that build these paths consults the file system.

The clearest failure is in addPage. It sets thumbPath whenever index is 0, and its own comment says that this is the case in which the repository tries to create a thumbnail. Trying is not succeeding. If the thumbnail cannot be written, the DTO still carries a path ending in "_thumb.jpeg", and the caller has no way to tell this from a good result.

The lookups have a milder form of the same fault. In getPage and getPages the modified path depends on isModifiedImage and the thumbnail path depends on isThumbCreated. Those flags record what was true when the row was last written. A file can disappear afterwards, for instance through a cleanup or an incomplete restore, and the row does not change with it. The main image has no condition at all, so its path is always filled in.

To put values on it, take basePath "/data/pages", docId "d1" and pageId "p1", added at index 0, with p1.jpeg on disk and no p1_thumb.jpeg. Today imagePath is "/data/pages/d1/p1.jpeg" and thumbPath is "/data/pages/d1/p1_thumb.jpeg", although the second file does not exist. With the check in place imagePath stays the same and thumbPath becomes "". If the thumbnail was written, both paths come out exactly as they do now.

A second example is a lookup of the same page with isModifiedImage set after p1_modified.jpeg has been lost. At present modifiedPath is "/data/pages/d1/p1_modified.jpeg". Afterwards it is "", while imagePath still points at p1.jpeg. A caller that prefers the modified image and falls back to the plain one on an empty string can then show something useful. I expect that is how the empty string is normally read, since it is already the value for a page with no modified image.

One tempting fix is to make addPage use isThumbCreated, as the lookups do. I decide against it for two reasons. I would have to rely on the entity returned by the repository already carrying the updated flag, which still has to be checked, and a wrong guess would hide good thumbnails. It would also leave the lookups trusting a flag that can be out of date. The contract speaks about files, so the file is the right thing to ask.

The opposite extreme is to drop the flags and the index test and go by existence alone. I keep them as they are. If isModifiedImage is false, a leftover "_modified.jpeg" file must not suddenly be offered as the current modified image. The same caution applies to thumbnails. Existence is therefore an additional condition, and the new behaviour can only turn a path into an empty string, never an empty string into a path.

The check itself belongs in one small private function, pathIfFileExists, which takes the joined path and returns either that path or "". I pass it the result of PathJoiner.join instead of the separate parts, so the joins keep their present arguments and suffixes. That also keeps the rule in a single place, so addPage, getPage and getPages cannot drift apart on what counts as missing.

Inside it I use File(path).isFile and not exists(). The DTO fields are meant to be opened as images, so a directory that happens to have the name would be no more useful than nothing. isFile returns false for a missing path without throwing, so a missing file needs no error handling of its own. The function needs only java.io.File from the standard library.

The main image deserves some thought, because its path is unconditional today and callers may assume that it is never empty. The documented contract makes no exception for it, and a path to a missing image cannot be loaded anyway. For a newly added page the image should already be in place by the time addPage gets the row back. If some screen uses imagePath as a destination for rewriting a lost image, it would notice the difference. I think that is unlikely, but it is worth checking before release.

A missing file must not make the page itself vanish. getPage still returns Success with a DTO, and getPages still adds one DTO for every row it iterates over, in the order it receives them. Dropping such pages would hide the problem and could upset position handling in the caller. An empty imagePath on a page that is still present is a clearer signal. The constructor also keeps its two parameters, so the injection code that builds PageApi is unaffected.

The cost is small. addPage does at most two file checks, and a lookup does at most three per page, because the flags still short-circuit the modified and thumbnail cases. For a document of 50 pages, getPages makes between 50 and 150 checks. I do not store the answers, since a remembered result would bring back the staleness that this change is meant to end. The checks run on whatever thread the suspend functions are called from, which is probably already a background one.

There is an unavoidable gap between the check and the caller's use of the path. A file may be deleted just after the DTO is built, and no check made here can prevent that, so callers should still tolerate a failed load. The comments need to follow the new rule as well: the header should say when the file is looked for, and the remarks beside the modified and thumbnail paths should name both conditions.

Tests should use a temporary directory as basePath and create real files in it. For addPage at index 0, one case has the thumbnail file and expects its path, and another lacks it and expects "". A case at index 1 with a "_thumb.jpeg" file lying there should still give "". For both lookups, I would set the two flags, delete each file in turn and assert that only the matching path becomes empty. A flag left false beside an existing file should also give "". Finally, getPages with one image missing should return as many DTOs as there are rows, in the same order.

@@ -3,8 +3,8 @@
  * from basePath, the page's docId and its pageId. Adding, deleting and marking pages modified are
  * handed to the repository, while lookups and position changes go straight to the page DAO through
  * PageRepositoryImpl. Each path follows one pattern: basePath/docId/pageId plus ".jpeg",
- * "_modified.jpeg" or "_thumb.jpeg". A file that is not there is given as an empty string. Every
- * method wraps its result in Success.
+ * "_modified.jpeg" or "_thumb.jpeg". Each file is looked for on disk when the DTO is built, and one
+ * that is not there is given as an empty string. Every method wraps its result in Success.
  */
 package app.docs
 
@@ -19,6 +19,7 @@
 import com.android.avalon.features.util.AvalonResponse
 import com.android.avalon.features.util.AvalonResponse.Success
 import com.android.avalon.features.util.dataOrNull
+import java.io.File
 
 /**
  * Several methods cast repository to PageRepositoryImpl to reach its database, so any other
@@ -40,18 +41,22 @@
         val basePath = pathProvider.c()
         return if (addPage != null) {
             // For docId "d1" and pageId "p1" this joins basePath, "d1" and "p1.jpeg".
-            val imagePath = PathJoiner.join(
-                basePath,
-                addPage.docId, addPage.pageId + ".jpeg"
-            )
-            // A thumbnail path is given only for index 0, the same case in which the repository
-            // tries to create a thumbnail; the modified path passed below is empty because a new
-            // page has no edited image yet.
-            val thumbPath = if (index == 0)
+            val imagePath = pathIfFileExists(
                 PathJoiner.join(
                     basePath,
-                    addPage.docId,
-                    addPage.pageId + "_thumb.jpeg"
+                    addPage.docId, addPage.pageId + ".jpeg"
+                )
+            )
+            // The repository tries to create a thumbnail only for index 0, and that attempt can
+            // fail, so the file is checked as well; the modified path passed below is empty because
+            // a new page has no edited image yet.
+            val thumbPath = if (index == 0)
+                pathIfFileExists(
+                    PathJoiner.join(
+                        basePath,
+                        addPage.docId,
+                        addPage.pageId + "_thumb.jpeg"
+                    )
                 )
             else
                 ""
@@ -75,26 +80,32 @@
         return when (val page = data.dataOrNull()) {
             is PageEntity -> {
                 val basePath = pathProvider.c()
-                val imagePath = PathJoiner.join(
-                    basePath,
-                    page.docId, page.pageId + ".jpeg"
+                val imagePath = pathIfFileExists(
+                    PathJoiner.join(
+                        basePath,
+                        page.docId, page.pageId + ".jpeg"
+                    )
                 )
 
-                // The modified path is filled only when the row's isModifiedImage flag is set, and
-                // markModified keeps that flag in step with the file.
+                // The modified path is filled only when the row's isModifiedImage flag is set and
+                // the file is still on disk; a leftover file without the flag is not offered.
                 val modifiedPath = if (page.isModifiedImage) {
-                    PathJoiner.join(
-                        basePath,
-                        page.docId, page.pageId + "_modified.jpeg"
+                    pathIfFileExists(
+                        PathJoiner.join(
+                            basePath,
+                            page.docId, page.pageId + "_modified.jpeg"
+                        )
                     )
                 } else ""
 
-                // This path is built only when thumbCreated is set on the page.
+                // This path needs both thumbCreated on the page and the thumbnail file itself.
                 val thumbPath =
                     if (page.isThumbCreated) {
-                        PathJoiner.join(
-                            basePath,
-                            page.docId, page.pageId + "_thumb.jpeg"
+                        pathIfFileExists(
+                            PathJoiner.join(
+                                basePath,
+                                page.docId, page.pageId + "_thumb.jpeg"
+                            )
                         )
                     } else ""
 
@@ -117,25 +128,31 @@
         // basePath is read once and reused for every page.
         val basePath = pathProvider.c()
         data?.forEach {
-            val imagePath = PathJoiner.join(
-                basePath,
-                it.docId, it.pageId + ".jpeg"
+            // A page whose files are missing stays in the list, with empty paths for those files.
+            val imagePath = pathIfFileExists(
+                PathJoiner.join(
+                    basePath,
+                    it.docId, it.pageId + ".jpeg"
+                )
             )
 
             val modifiedPath =
                 if (it.isModifiedImage) {
-                    PathJoiner.join(
-                        basePath,
-                        it.docId, it.pageId + "_modified.jpeg"
+                    pathIfFileExists(
+                        PathJoiner.join(
+                            basePath,
+                            it.docId, it.pageId + "_modified.jpeg"
+                        )
                     )
                 } else ""
             val thumbPath =
                 if (it.isThumbCreated) {
-                    PathJoiner.join(
-                        basePath,
-                        it.docId, it.pageId + "_thumb.jpeg"
+                    pathIfFileExists(
+                        PathJoiner.join(
+                            basePath,
+                            it.docId, it.pageId + "_thumb.jpeg"
+                        )
                     )
-
                 } else ""
             // Pages are added in the order the DAO returns them; no sorting by pagePosition is
             // done here.
@@ -172,4 +189,11 @@
      */
     override suspend fun updatePage(pageId: String, modifiedImage: Boolean): AvalonResponse<Boolean> =
         repository.markModified(pageId, modifiedImage)
+
+    /**
+     * Returns path when a file is there now, otherwise an empty string. The disk is asked on every
+     * call, because a file can go missing without its row changing.
+     */
+    private fun pathIfFileExists(path: String): String =
+        if (File(path).isFile) path else ""
 }
